The wallet balance screen always shows the full amount in plain text, so anyone standing near a shop counter can read it while the owner goes to recharge or withdraw. Let the user tap the amount to mask it and tap again to reveal it. The choice should be remembered on the device, so a hidden balance stays hidden on the next visit and after a refresh. The amount stays visible by default, tapping before an amount has loaded does nothing, and a screen that started this one for a result still receives the real amount.

Today showBalance hands the amount it receives straight to tvBalance, and that is the only decision made about how it appears. The same string then goes into the result intent under "account_balance". Nothing in between can say that the user does not want the figure on display, so whenever an amount arrives it is readable by anyone who can see the phone. For a partner app used in shops that is an awkward default to have no way out of.

The root of it is that the amount is not kept anywhere except in the text view and the result intent. To mask it and bring it back without another load, the activity has to hold the last amount itself and treat the text on screen as something derived from that amount plus a hidden flag. So I want two pieces of state, the balance and whether it is hidden, and one small method that turns them into text. Both showBalance and the tap go through that method, which keeps the two paths from drifting apart.

For the trigger I use the amount itself. An extra eye icon would need a layout change and a drawable, while tvBalance is already there and tapping a figure to hide it is a familiar gesture. I attach the activity as its listener in initView and give the view its own case in the existing onClick switch. The view binding class already calls that onClick for its bound buttons, and setting this listener directly means the binding does not have to change. The recharge and withdrawal cases keep passing 0 and 1 to the presenter as they do now.

The next question is where the flag lives. Saved instance state would cover rotation but would forget the choice as soon as the screen is closed, and someone who hides the balance at the counter would then expose it each time they come back. The activity's own private preferences cover both situations with one mechanism. The default is false, so a user who never taps the amount sees exactly what they see now. The flag belongs to the device and not to an account, which seems acceptable because the worst outcome is a masked figure that one tap reveals.

Order matters in initView. presenter.start() probably loads the amount asynchronously, but I should not depend on that: if it ever called showBalance straight away from a cached value, a flag read afterwards would let the real figure flash up. Reading the preference before the presenter is created removes the question. A reload after "refresh_balance" ends in showBalance as well, so a new amount that arrives while the balance is hidden replaces the stored one and the screen stays masked.

The result intent must not follow the display. If the masked text leaked into "account_balance", a calling screen would show or parse asterisks as money. So showBalance keeps putting the amount it was given into the intent, and only the text view goes through the mask. The comment there says the caller gets the latest amount shown, which stops being accurate once the two can differ, so it needs rewording.

Take "1280.50" as an example. Under the present lines the view reads "1280.50" and the result carries "1280.50", with nothing the user can do about it. With the change and no stored preference, the outcome is the same. After one tap the view reads "****" while the result still carries "1280.50", and a second tap brings "1280.50" back from the stored field without asking the presenter for anything. If the balance is hidden and a refresh delivers "2280.50", the view stays at "****", the result becomes "2280.50", and the next tap reveals the new figure.

The empty cases need a little care. Before the first amount arrives the stored balance is null, and rendering on a tap would wipe whatever text the layout starts with. I therefore ignore the tap entirely in that state, including the preference, so nobody flips a setting they cannot see change. If showBalance itself is given null or an empty string, the view gets that value as it does now, even when hidden, because asterisks would suggest there is an amount behind them.

The mask is a fixed four characters and not one per digit, since a string that grows with the amount would still give away its order of magnitude. Taps on the amount are probably reported to the click agent like the other taps on this screen, because they pass through the same onClick; whether the agent also collects the view's text should be checked.

A test should pin down that the first amount is shown in full with no preference stored, that a tap masks it and a second tap restores it, that a recreated activity comes up masked, and that a refresh while hidden updates the result but not the visible text. The most valuable assertion is that "account_balance" never holds the mask. A tap before any amount should leave both the text and the stored preference untouched.

@@ -5,6 +5,8 @@
  * or withdrawal screen by intent action or explains with a toast or dialog why it cannot. The
  * activity stays subscribed to EventBus from onCreate to onDestroy and reloads the balance
  * whenever "refresh_balance" is posted, as RechargeActivity does after a successful recharge.
+ * Tapping the amount masks or reveals it; the choice is kept in the activity's preferences and
+ * only affects the text on screen, never the amount returned as the activity result.
  */
 package com.oblabex.partner.business.wallet.view;
 
@@ -56,7 +58,18 @@
     @BindView(R.id.btn_withdrawal)
     DrawableLeftCenterTextView btnWithdrawal;
 
+    /** Preference key for whether the user chose to hide the amount. */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /** Fixed length, so the mask does not give away how large the amount is. */
+    private static final String MASKED_BALANCE = "****";
+
     private AccountBalancePresenter presenter;
+
+    /** Last amount passed to showBalance, null until the first one arrives. */
+    private String balance;
+
+    private boolean balanceHidden;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AccountBalanceActivity.class);
@@ -81,6 +94,9 @@
 
     public void initView() {
         initToolbar("", toolbar);
+        // Read before the presenter starts, so a hidden balance is masked from the first amount on.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        tvBalance.setOnClickListener(this);
         // The presenter is created here rather than injected, so setPresenter can replace it
         // later; refresh calls the same start to reload the balance.
         presenter = new AccountBalancePresenterImpl(this);
@@ -112,6 +128,9 @@
             case R.id.btn_withdrawal:
                 presenter.onAction(1);
                 break;
+            case R.id.tv_balance:
+                toggleBalanceHidden();
+                break;
             default:
                 break;
         }
@@ -119,12 +138,38 @@
 
     @Override
     public void showBalance(String amount) {
-        tvBalance.setText(amount);
+        balance = amount;
+        renderBalance();
         // The balance is also set as the activity result under "account_balance", so a caller that
-        // started this screen for a result gets the latest amount shown.
+        // started this screen for a result gets the latest real amount, even while it is masked
+        // on screen.
         Intent intent = new Intent();
         intent.putExtra("account_balance", amount);
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Switches between the masked and the plain amount and remembers the choice for later visits.
+     */
+    private void toggleBalanceHidden() {
+        // Until an amount has arrived there is nothing to hide or reveal.
+        if (TextUtils.isEmpty(balance)) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        // An empty amount is never masked, as the mask would suggest that there is one.
+        if (balanceHidden && !TextUtils.isEmpty(balance)) {
+            tvBalance.setText(MASKED_BALANCE);
+        } else {
+            tvBalance.setText(balance);
+        }
     }
 
     /** kind: 0 充值，1 提现 */
